The publishing tests only check cancellation on the camera path. Nothing checks that backing out of the album without choosing a photo leaves nothing to crop, or that the member can still pick a photo afterwards. The EXIF handling is tried with ROTATE_90 only, so a ROTATE_270 photo, which turns the other way, is never checked. The album test also never checks what size of photo the server ends up holding. A cancelled album pick followed by a ROTATE_270 photo should be covered end to end, up to the square image the feed serves.

The file drives two publishing flows. The camera test covers a cancelled capture: it reports `RESULT_CANCELED` for the capture request and asserts that no further activity was started for a result, meaning no crop request. It then takes a real shot tagged `ORIENTATION_ROTATE_90`, expects the crop screen to get it as 300 x 400, and at the end decodes the origin image the feed serves to check the 300 x 300 square. The album test seeds three photos, picks the ROTATE_90 one from the Camera folder and expects 200 x 300 at the crop screen. It stops once the member's `firstImage` changes and the voice fields are null, without checking the size of the photo the server holds.

That leaves three gaps. Cancelling the album is never checked, though it goes through the same result handling as the camera and could as easily start a crop with no photo. Only one rotation is ever used, so a handler that read only the ROTATE_90 tag would pass. And on the album path nothing checks the crop that reaches the server.

I want one new album test that covers all three. It registers the `Media` provider, seeds two photos in Pictures and logs in. It opens the album, cancels, and asserts that nothing was started for a result. It opens the album again and picks the ROTATE_270 photo, expects 200 x 300 at the crop screen, and submits without a voice note. Then it follows the feed reload and checks that the served origin is 200 x 200.

For the seed data I use two 300 x 200 files: d.jpg tagged `ORIENTATION_ROTATE_270` with date 100, and e.jpg tagged `ORIENTATION_NORMAL` with date 101. Newest first, the grid shows e at position 0 and d at position 1. ROTATE_270 swaps the sides just like ROTATE_90, so upright d is 200 x 300, and `crop(app, 200, 300)` checks that swap. If the app ignored the tag, the bounds would read 300 x 200 and the assertion would fail. Making the second photo normal keeps the grid to two items and shows which item the click reaches. I leave ROTATE_180 out because it keeps the sides, and the bounds check in `crop` could not tell whether it was applied.

The album test builds each provider row by hand: `_data`, a `bucket_id` from the hash of the lowercased parent path, `bucket_display_name` from the folder name, then `date_modified`, all passed to `media.db.insert`. A second test would copy those six lines and the bucket-id rule. I would rather give `Media` a small method that adds a file with a date. It lives beside the table definition, so the column names stay in one place, and the existing loop shrinks to a call with `100 + i`. The provider's `insert` override still returns null and stores nothing. I leave it alone: the app may write to the media store itself, and storing those rows could change what the album shows. The comment on `db` says the album test inserts rows directly, so it has to name the new method and no longer speak of a single album test.

The same goes for checking the served image. The camera test builds `BitmapFactory.Options` with `inJustDecodeBounds`, opens the origin URL and decodes only the bounds. The new test needs that too. A helper that takes the URL and returns the width and height as an int array fits both tests, and lets each compare with `assertArrayEquals`. The camera test keeps its expectation of 300 x 300 and its comments; only the decoding moves.

The cancel step copies the camera test. It calls `clearNextStartedActivities` after login, because an earlier screen still queued would make the `assertNull` fail for the wrong reason. It clicks `btn_photo` and `fphoto_btn_media`, takes the album request and delivers `RESULT_CANCELED` with no data. For the second try it clicks `fphoto_btn_media` again without `btn_photo`, as the camera test clicks `fphoto_btn_photo` twice after one `btn_photo`. The photo menu probably stays open after a cancelled pick, and clicking `btn_photo` again might close it. The album screen is built from the second request's intent, and its result is delivered back the same way as in the existing album test.

Before the pick, the test asserts that the grid holds two items and that item 0's path ends in e.jpg. That confirms the newest-first order the seed dates rely on. After `populateItems` and `performItemClick(1)` it asserts that the album is finishing, then hands off to `crop`. `crop` already checks that the next request is `REQUEST_CROP`, that the bounds match, and that the edit fragment ends up in `top_container`.

After submitting, the test waits until `firstImage` differs from the value taken at login, as the album test does, and asserts that `voice` and `voiceTime` are null. It then idles the main looper for four seconds and waits for the first feed card to carry the member's new `firstImage` as its id. Both steps copy the camera test, where the upload header fades out and the newest feed is loaded again. The album upload probably ends in that same header and reload, since both paths submit through `record_btn_submit`. The card's origin URL then goes through the new helper and must be 200 x 200, the square of the 200 x 300 upright photo. That matches the camera test, where 300 x 400 became 300 x 300.

Here is an example. Under the current lines a member who opens the album and backs out is never tested. If the app turned a cancelled album result into a crop request with no path, nothing would notice. With the new test, `getNextStartedActivityForResult` must return null after the cancel, and the second open must still give a grid of 2.

A second example is the rotation. A file stored as 300 x 200 and tagged ROTATE_270 must reach the crop screen as 200 x 300 and reach the server as 200 x 200. Today only a 400 x 300 camera shot and a 300 x 200 album photo, both tagged ROTATE_90, are checked.

Both tests use `PHONE`. The album test already reads `firstImage` before acting rather than assuming a fresh value, so the new test does the same. The server state is probably reset between tests by the base class, but the test does not rely on that. The `media` authority is registered afresh in each album test, the way the album test does it.

The file's opening comment lists what the tests do. It should also say that a cancelled camera or album pick leaves nothing to crop, and that size reads the bounds of an image the server serves. No existing assertion is dropped or loosened. The camera test's square check is only routed through the helper, and the album test inserts the same rows with the same dates through the provider method.

@@ -3,8 +3,9 @@
  * a photo from the camera or picks one from an album backed by the Media provider, confirms the
  * crop, may record a voice note, and submits. jpeg writes real JPEG files with an EXIF
  * orientation, and crop checks the upright size the app hands the crop screen before feeding that
- * screen's result back. firstCard and touch read the home feed and drive the hold-to-record
- * button. Each test ends by checking what the server holds for the member.
+ * screen's result back. A cancelled camera or album pick must leave nothing to crop. firstCard
+ * and touch read the home feed and drive the hold-to-record button, and size reads the bounds of
+ * an image the server serves. Each test ends by checking what the server holds for the member.
  */
 package com.norritor;
 
@@ -72,8 +73,8 @@
 	/** The host's media store: an images table, queried as the platform's provider builds its SQL. */
 	public static class Media extends ContentProvider {
 		/**
-		 * In-memory database created in onCreate; the album test inserts rows into it directly,
-		 * because insert here returns null and stores nothing.
+		 * In-memory database created in onCreate; the album tests fill it through add, because
+		 * insert here returns null and stores nothing.
 		 */
 		SQLiteDatabase db;
 
@@ -93,6 +94,18 @@
 			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 			qb.setTables("images");
 			return qb.query(db, projection, selection, args, null, null, sort);
+		}
+
+		/** Adds f to the images table as the platform's scanner would, in the folder it lies in. */
+		void add(File f, int date) {
+			ContentValues v = new ContentValues();
+			v.put("_data", f.getPath());
+			// Bucket id is the hash of the lowercased parent path, so shots in one folder share
+			// one bucket and each other folder gets its own.
+			v.put("bucket_id", f.getParent().toLowerCase().hashCode());
+			v.put("bucket_display_name", f.getParentFile().getName());
+			v.put("date_modified", date);
+			db.insert("images", null, v);
 		}
 
 		public Uri insert(Uri uri, ContentValues v) { return null; }
@@ -156,6 +169,16 @@
 		return null;
 	}
 
+	/** The width and height of the image the server serves at url, read from its bounds only. */
+	private static int[] size(String url) throws Exception {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		try (InputStream in = new URL(url).openStream()) {
+			BitmapFactory.decodeStream(in, null, o);
+		}
+		return new int[] { o.outWidth, o.outHeight };
+	}
+
 	@Test
 	public void publishFromCameraWithVoiceNote() throws Exception {
 		AppActivity app = logIn(PHONE);
@@ -232,13 +255,8 @@
 		waitFor(() -> firstCard(app) != null && ("" + me.firstImage).equals(firstCard(app).image.id));
 		FetchListItemBean card = firstCard(app);
 		assertEquals(me.voice, card.image.voice);
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inJustDecodeBounds = true;
-		try (InputStream in = new URL(card.image.image.origin.url).openStream()) {
-			BitmapFactory.decodeStream(in, null, o);
-		}
 		// The 300 x 400 upright photo was cropped to the 300 x 300 square.
-		assertArrayEquals(new int[] { 300, 300 }, new int[] { o.outWidth, o.outHeight }); // the square crop
+		assertArrayEquals(new int[] { 300, 300 }, size(card.image.image.origin.url)); // the square crop
 	}
 
 	@Test
@@ -251,15 +269,9 @@
 			// Only a.jpg carries ROTATE_90, so it will read as 200 x 300 when upright, while b.jpg
 			// and c.jpg stay 300 x 200.
 			File f = jpeg(new File(root, shots[i]), 300, 200, i == 0 ? ExifInterface.ORIENTATION_ROTATE_90 : ExifInterface.ORIENTATION_NORMAL);
-			ContentValues v = new ContentValues();
-			v.put("_data", f.getPath());
-			// Bucket id is the hash of the lowercased parent path, so the two Camera shots share
-			// one bucket and Pictures gets its own.
-			v.put("bucket_id", f.getParent().toLowerCase().hashCode());
-			v.put("bucket_display_name", f.getParentFile().getName());
-			// Dates 100, 101 and 102 give newest-first order c, b, a across all photos.
-			v.put("date_modified", 100 + i);
-			media.db.insert("images", null, v);
+			// The two Camera shots share one bucket and Pictures gets its own. Dates 100, 101 and
+			// 102 give newest-first order c, b, a across all photos.
+			media.add(f, 100 + i);
 		}
 		AppActivity app = logIn(PHONE);
 		// Remembered so the test can tell when the upload has replaced the member's first image.
@@ -313,4 +325,49 @@
 		assertNull(ApiServer.member(PHONE).voice);
 		assertNull(ApiServer.member(PHONE).voiceTime);
 	}
+
+	@Test
+	public void publishFromAlbumAfterCancelledPick() throws Exception {
+		// Registered under the media authority, so the app's album queries reach this provider.
+		Media media = Robolectric.setupContentProvider(Media.class, "media");
+		File root = Environment.getExternalStorageDirectory();
+		// d.jpg is tagged ROTATE_270, so it reads as 200 x 300 when upright; the newer e.jpg stays
+		// 300 x 200. Newest first, the grid shows e, d.
+		media.add(jpeg(new File(root, "Pictures/d.jpg"), 300, 200, ExifInterface.ORIENTATION_ROTATE_270), 100);
+		media.add(jpeg(new File(root, "Pictures/e.jpg"), 300, 200, ExifInterface.ORIENTATION_NORMAL), 101);
+		AppActivity app = logIn(PHONE);
+		int before = ApiServer.member(PHONE).firstImage;
+		shadowOf(app).clearNextStartedActivities(); // the screens started so far are not the album
+		click(app, R.id.btn_photo);
+		// a cancelled album chose nothing: nothing to crop
+		click(app, R.id.fphoto_btn_media);
+		IntentForResult req = shadowOf(app).getNextStartedActivityForResult();
+		shadowOf(app).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(app).getNextStartedActivityForResult());
+
+		// the member opens the album again and picks the ROTATE_270 shot
+		click(app, R.id.fphoto_btn_media);
+		req = shadowOf(app).getNextStartedActivityForResult();
+		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, req.intent).setup().get();
+		GridView grid = album.findViewById(R.id.listview);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertTrue(((Photo) grid.getAdapter().getItem(0)).imgPath.endsWith("e.jpg"));
+		shadowOf(grid).populateItems();
+		shadowOf(grid).performItemClick(1);
+		assertTrue(album.isFinishing());
+		shadowOf(app).receiveResult(req.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+		// d.jpg, 300 x 200 tagged ROTATE_270, reaches the crop screen as 200 x 300.
+		crop(app, 200, 300);
+
+		click(app, R.id.record_btn_submit);
+		waitFor(() -> ApiServer.member(PHONE).firstImage != before);
+		ApiServer.Member me = ApiServer.member(PHONE);
+		assertNull(me.voice);
+		assertNull(me.voiceTime);
+		// the header fades out and the newest feed is loaded again: the new photo leads it
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		waitFor(() -> firstCard(app) != null && ("" + me.firstImage).equals(firstCard(app).image.id));
+		// The 200 x 300 upright photo was cropped to the 200 x 200 square.
+		assertArrayEquals(new int[] { 200, 200 }, size(firstCard(app).image.image.origin.url));
+	}
 }
